The resume test only covers servers that reject a stale offset with 416. A server that ignores the Range header and answers 200 with the whole file is not covered, and in that case the stale bytes could stay in front of the new ones. The test's handler also assumes every request carries a Range header. A request without one makes the handler throw instead of showing up clearly in the recorded sequence. Cover the ignored-Range case, and keep a missing header from breaking the existing test in a confusing way.

The existing test starts a local HttpServer with two contexts. /latest always redirects with 302 to /meta.apk. /meta.apk records the request's Range header into ranges, serves the file with 200 only when the range is exactly "bytes=0-", and answers 416 otherwise. It saves a DownloadRecord at position 10 next to a ten-byte partial file and runs a DownloadTask synchronously. It then expects the sequence "bytes=10-" then "bytes=0-", a file holding exactly the new bytes, status 4, and no record left.

The handler's check is written as range.equals("bytes=0-"). getFirst returns null when the header is absent, so a request without Range adds null to ranges and then throws a NullPointerException inside the handler. HttpServer probably closes the exchange without any response. The task then sees a broken connection rather than a status code, and the failure that comes out of the test is about something further down. For input with no Range header the present handler records null and then throws. Under the new check, "bytes=0-".equals(range), it records null, answers 416 and closes cleanly. The list assertion then shows null where "bytes=10-" or "bytes=0-" was expected, which points straight at the cause. Requests with "bytes=0-" still get the file and "bytes=10-" still gets 416, so the existing sequence and assertions do not move.

The larger gap is a second kind of server. A plain file host that does not support ranges answers a "bytes=10-" request with 200 and the full body. It sends no 416, so the restart path the first test exercises is never taken. The danger is that the task treats any successful answer as a continuation and appends the 21 bytes of "the whole new version" after the 10 bytes of "stale part", leaving 31 bytes on disk. The correct result is the new content alone, the same outcome the first test asserts after its restart.

I add a second test method rather than a flag on the existing handler. The two cases want different servers: one rejects offsets, the other never looks at them. A flag would turn the handler into a branching fixture and weaken what the first test's comments say about it. The setup is repeated deliberately. It is short, and every field is spelled out, so a reader sees exactly which record and partial file each case starts from.

The new server has only /meta.apk and no redirect. The redirect is already covered by the first test, and leaving it out here means a failure can only come from how the answer to the range request is handled. Its handler records the header and always sends 200 with the whole body.

The record uses id 8 and the job matches it. Each Robolectric test gets a fresh application, so reusing 7 would probably also work. A distinct id still keeps the two cases from ever reading each other's state through the shared DownloadConfig.instance.database. httpClient and database are set again at the start of this test for the same reason: that state is static and the order of test methods is not fixed.

The new test expects exactly one request, "bytes=10-". The saved position must still be offered first, and a 200 already carries everything, so there is no reason to ask again. It expects the file to equal apk byte for byte, which rules out the stale prefix. It expects status 4 and find(8) returning null, matching what a finished download means in the first test. As before, the server stops in a finally block so a failed assertion does not leave a port bound.

Nothing outside the test class changes. No new imports are needed, because every type the new method uses is already imported for the first one.

@@ -57,9 +57,10 @@
             // Each request's Range header is recorded in arrival order, so the exact sequence of
             // resume attempts can be asserted.
             ranges.add(range);
-            // Only a request from offset 0 gets the file; any other offset gets a 416 with no
-            // body.
-            if (range.equals("bytes=0-")) {
+            // Only a request from offset 0 gets the file; any other offset, and a request with no
+            // Range header at all, gets a 416 with no body. A missing header is still recorded as
+            // null above, so the assertion on ranges reports it instead of the handler throwing.
+            if ("bytes=0-".equals(range)) {
                 exchange.sendResponseHeaders(200, apk.length);
                 exchange.getResponseBody().write(apk);
             } else {
@@ -106,4 +107,46 @@
             files.stop(0);
         }
     }
+
+    /** A server that ignores Range and answers 200 must not leave the stale part in front of the new bytes. */
+    @Test
+    public void fullAnswerToARangeRequestReplacesThePartialFile() throws Exception {
+        byte[] apk = "the whole new version".getBytes(StandardCharsets.UTF_8);
+        List<String> ranges = new ArrayList<>();
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // This server never honours Range: every request gets the whole file with a plain 200.
+        files.createContext("/meta.apk", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.sendResponseHeaders(200, apk.length);
+            exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        files.start();
+        try {
+            DownloadConfig.instance.httpClient = new ConnectionFactory();
+            DownloadSystem records = new DownloadSystem(RuntimeEnvironment.getApplication(), 19);
+            DownloadConfig.instance.database = records;
+            File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meta.apk");
+            Files.write(partial.toPath(), "stale part".getBytes(StandardCharsets.UTF_8));
+            DownloadRecord saved = new DownloadRecord();
+            saved.id = 8;
+            saved.position = 10;
+            saved.totalBytes = 40;
+            records.insert(saved);
+            DownloadRequest job = new DownloadRequest();
+            job.id = 8;
+            job.url = "http://127.0.0.1:" + files.getAddress().getPort() + "/meta.apk";
+            job.dirPath = partial.getParent();
+            job.fileName = partial.getName();
+            new DownloadTask(job).run();
+            // One request is enough: the 200 already carries the whole file, so there is no retry.
+            assertEquals(List.of("bytes=10-"), ranges);
+            // The whole body replaces the partial file instead of being appended after it.
+            assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
+            assertEquals(4, job.status);
+            assertNull(records.find(8));
+        } finally {
+            files.stop(0);
+        }
+    }
 }
